The force routine tests every particle against every other particle on each step, even though pairs farther apart than forceCutoff contribute nothing. The cost therefore grows with the square of N. That already wastes most of the distance tests in the 64-particle box, and it makes larger systems impractical. The pair search should visit only particles close enough to matter. Forces, potential energy and wall pressure must stay the same up to rounding. There should also be a way to switch back to the plain all-pairs search, so the two results can be compared directly.

Today computeForces first clears the accelerations and applies gravity in one loop. It then runs a double loop over i and j > i that does two things: it adds the wall push for particle i, and it tests the squared separation of every pair against forceCutoff2. Every pair at or beyond the cutoff is skipped with continue, but only after its distance has been computed. For N = 64 that is 64 * 63 / 2 = 2016 distance tests per call. computeForces runs once from update and once per step, so the quadratic loop dominates the step.

The physics already gives the way out. The pair force is cut off at forceCutoff, so a particle can only interact with particles inside a disc of that radius. If the box is divided into a square grid of cells whose width is at least the cutoff, two interacting particles are never more than one cell apart in either direction. Each particle then needs to look only at its own cell and the cells around it. This is the standard cell list. I prefer it to a Verlet neighbour list with a skin. A neighbour list would need a rebuild criterion based on how far particles have moved since the last build. That adds state that goes stale whenever the view rescales velocities or moves particles, and the cell list is rebuilt from scratch on every call, so it cannot go stale.

The number of cells per side comes from boxWidth divided by the square root of forceCutoff2, truncated to an integer. I deliberately use forceCutoff2 rather than forceCutoff, because forceCutoff2 is the value the pair test actually compares against. The view writes fields by name, so if the two ever disagree, the grid still matches the cutoff really in force. Truncation makes cellWidth = boxWidth / n no smaller than the cutoff. For the default box of 10 and cutoff 3, n is 3 and the cells are about 3.33 wide.

There are two guards on n. If the box is narrower than the cutoff, or the quotient is NaN, the cast gives 0 or a negative number. Then n becomes 1, one cell holds everyone, and the search degenerates to all pairs, which is still correct. If forceCutoff2 were 0, the quotient would be infinite and the cast would give a huge integer. So I also cap n at the ceiling of the square root of N, which for 64 is 8 and does not bind in the default setup. Capping only makes cells wider, so correctness is unaffected, and it keeps the cell array small.

The walls are springs, not hard boundaries. The wall method lets a particle's centre sit anywhere and only pushes it back, so positions below 0 or above boxWidth are normal, and a violent start can send particles far out. I map each coordinate with floor(position / cellWidth) and clamp the result into 0 to n - 1, so a particle past a wall lands in the edge cell. This clamping does not lose pairs. Before clamping, two particles closer than the cutoff have cell indices differing by at most one, because their coordinate difference is below one cell width. Clamping is monotone and never increases a difference, so after clamping they are still at most one apart. A NaN coordinate casts to 0 and is clamped into a valid cell, so even a blown-up state cannot throw an index exception in the cell code.

For the search I loop over particles rather than over cell pairs. For particle i, I walk the clamped 3 by 3 block of cells around its own cell and take only partners with j > i. Because the block is clamped rather than wrapped, no cell appears twice in a block. Because only j > i is accepted, each unordered pair is handled exactly once, even with only one or two cells per side, where neighbouring blocks overlap heavily. The cells themselves are stored as linked chains: cellHead holds the first particle of each cell and nextInCell the next one, with -1 ending a chain. The per-particle column and row are kept in arrays, so the search does not recompute them.

The arrays are reallocated only when their size no longer matches n * n or N, and cellHead is cleared with Arrays.fill on every call. That needs a new java.util.Arrays import. Rebuilding every call costs one pass over N particles, which is negligible next to the pair work.

The pair body moves unchanged into its own method, addPairForce, with continue becoming return. The cut-off test, the F/r expression, the equal and opposite update of particle j, and the shifted energy with pEatCutoff all stay as they are. The existing comments about the cutoff and the force minimum move along with the body and stay true. Both search paths call that one method, so they cannot drift apart.

The wall push, which used to be interleaved with the outer pair loop, becomes its own single loop over i before the pair search. It still accumulates into wallForce, and pressure is still wallForce / (4 * boxWidth).

For the default start, the lattice puts particle columns at 0.625, 1.875, 3.125 and so on, with spacing 1.25. With cells 3.33 wide, the first three columns fall in cell 0, the next two in cell 1 and the last three in cell 2. So the corner cells hold 9 particles, the edge cells 6 and the centre cell 4. A corner particle's block contains 9 + 6 + 6 + 4 = 25 particles. An edge particle's block contains 40, and a centre particle's block contains all 64. Summed over everyone, that is 2116 visits including self. After the j > i filter this gives 1026 distance tests, against 2016 now. At 64 particles the saving is about half. The point is that the cost now grows with N times the local density rather than N squared, so enlarging the system no longer squares the work.

One difference is real but harmless. The order in which pair contributions are added to pe, ax and ay changes, because chains are traversed cell by cell and pe is no longer interleaved with the wall terms. Results can therefore differ in the last bits from the all-pairs search. The energy-conservation check allows 0.01 per particle and is unaffected. The comparison that checks the pressure readout against sumPressure / 3 reads both values from the same run, so it is unaffected too.

I keep the all-pairs search behind a public field, useCells, which defaults to true. Setting it false gives exactly the old pair loop, going through the same addPairForce. This is the reference for checking the cell list, and it is cheap to keep. reset does not touch it, so a choice made before reset survives reset.

A test should build a model, call reset, then update with useCells true, and record pe, pressure and every ax and ay. It should then set useCells false, call update again, and require agreement within something like 1e-9. The same check should be repeated after a few hundred steps, when particles have moved across cell boundaries. A second case should push one particle beyond a wall, for example x = -0.4, next to another particle at 0.5. That would confirm the clamped edge cell still finds the pair. A third should set boxWidth below the cutoff, which forces a single cell.

The file header gains a sentence saying how pairs are found, and reset gains a comment describing the grid its defaults produce. Nothing a caller reads changes: the field names, reset, step, update and the readout methods behave as before, apart from the rounding described above.

@@ -5,9 +5,12 @@
  * step. step reuses the accelerations left by the previous computeForces, so reset or update must
  * have run first. Each step adds temperature and wall pressure into sums over count, which the
  * readout methods average; heating or cooling rescales velocities and restarts those sums.
+ * Pairs are found through a grid of cells no narrower than the cutoff, so each particle is tested
+ * only against the particles in its own cell and the cells around it.
  */
 package users.davidson.wochristian.md.MolecularDynamics_1;
 
+import java.util.Arrays;
 import org.colos.ejs.library.Model;
 
 /**
@@ -21,6 +24,13 @@
     public double[] x, y, vx, vy, ax, ay;
     public double t, dt, mSize, boxWidth, pe, ke, sumTemperature, pressure, sumPressure;
     public double forceCutoff, forceCutoff2, pEatCutoff, gravity, wallStiffness;
+    // When false, every pair is tested as before; both searches give the same forces up to rounding.
+    public boolean useCells = true;
+    // Cell list rebuilt on every force computation: cellHead holds the first particle of each cell,
+    // nextInCell chains the rest of that cell, and -1 ends a chain.
+    private int cellsPerSide;
+    private double cellWidth;
+    private int[] cellHead = new int[0], nextInCell = new int[0], cellCol = new int[0], cellRow = new int[0];
 
     public static void main(String[] args) {
         new MolecularDynamics();
@@ -39,6 +49,8 @@
         t = 0;
         forceCutoff = 3;
         forceCutoff2 = forceCutoff * forceCutoff;
+        // A box of 10 and a cutoff of 3 give the pair search a 3 by 3 grid of cells about 3.33 wide.
+        // The grid is rebuilt on every force computation from boxWidth and forceCutoff2.
         // The pair potential 4(r^-12 - r^-6) taken at the cutoff is about -0.0055 for a cutoff of
         // 3. Subtracting it from every pair inside the cutoff makes a pair's energy reach zero
         // there instead of jumping.
@@ -117,28 +129,86 @@
             ay[i] = -gravity;
             pe += gravity * y[i];
         }
-        for (int i = 0; i < N; i++) {
-            wallForce += wall(x, ax, i) + wall(y, ay, i);
-            for (int j = i + 1; j < N; j++) {
-                double dx = x[i] - x[j], dy = y[i] - y[j], r2 = dx * dx + dy * dy;
-                // Pairs at or beyond the cutoff are skipped entirely, so a separation exactly
-                // equal to forceCutoff gives exactly zero force and energy.
-                if (r2 >= forceCutoff2) continue;
-                double ir6 = 1 / (r2 * r2 * r2);
-                // This is F(r)/r with F = 24(2r^-13 - r^-7); multiplying it by dx or dy gives the
-                // components. At r = 2^(1/6), ir6 is 0.5, so the force vanishes. Particle j gets
-                // the opposite force.
-                double forceOverR = 24 * ir6 * (2 * ir6 - 1) / r2;
-                ax[i] += forceOverR * dx;
-                ay[i] += forceOverR * dy;
-                ax[j] -= forceOverR * dx;
-                ay[j] -= forceOverR * dy;
-                pe += 4 * ir6 * (ir6 - 1) - pEatCutoff;
+        for (int i = 0; i < N; i++) wallForce += wall(x, ax, i) + wall(y, ay, i);
+        if (useCells) {
+            addPairForcesFromCells();
+        } else {
+            for (int i = 0; i < N; i++) {
+                for (int j = i + 1; j < N; j++) addPairForce(i, j);
             }
         }
         // The total wall push is divided by the perimeter 4 * boxWidth, which gives force per unit
         // length in two dimensions.
         pressure = wallForce / (4 * boxWidth);
+    }
+
+    /**
+     * Tests each particle against those in its own cell and the up to eight cells around it. Only
+     * partners with a higher index are taken, so each pair is counted once even on a small grid.
+     */
+    private void addPairForcesFromCells() {
+        fillCells();
+        int last = cellsPerSide - 1;
+        for (int i = 0; i < N; i++) {
+            int colLow = Math.max(cellCol[i] - 1, 0), colHigh = Math.min(cellCol[i] + 1, last);
+            int rowLow = Math.max(cellRow[i] - 1, 0), rowHigh = Math.min(cellRow[i] + 1, last);
+            for (int row = rowLow; row <= rowHigh; row++) {
+                for (int col = colLow; col <= colHigh; col++) {
+                    for (int j = cellHead[row * cellsPerSide + col]; j >= 0; j = nextInCell[j]) {
+                        if (j > i) addPairForce(i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sorts the particles into a square grid of cells over the box. */
+    private void fillCells() {
+        // Cells at least as wide as the cutoff tested in addPairForce keep two particles closer
+        // than the cutoff at most one cell apart. A box narrower than the cutoff gets a single
+        // cell, and more cells per side than about the square root of N would be mostly empty.
+        int n = (int) (boxWidth / Math.sqrt(forceCutoff2));
+        n = Math.max(1, Math.min(n, (int) Math.ceil(Math.sqrt(N))));
+        cellsPerSide = n;
+        cellWidth = boxWidth / n;
+        if (cellHead.length != n * n) cellHead = new int[n * n];
+        if (nextInCell.length != N) {
+            nextInCell = new int[N];
+            cellCol = new int[N];
+            cellRow = new int[N];
+        }
+        Arrays.fill(cellHead, -1);
+        for (int i = 0; i < N; i++) {
+            cellCol[i] = cellIndex(x[i]);
+            cellRow[i] = cellIndex(y[i]);
+            int cell = cellRow[i] * n + cellCol[i];
+            nextInCell[i] = cellHead[cell];
+            cellHead[cell] = i;
+        }
+    }
+
+    /** Column or row of a coordinate; a particle pushed past a wall goes into the edge cell. */
+    private int cellIndex(double position) {
+        int k = (int) Math.floor(position / cellWidth);
+        return Math.max(0, Math.min(k, cellsPerSide - 1));
+    }
+
+    /** Cut-off, shifted Lennard-Jones force and energy for one pair with i < j. */
+    private void addPairForce(int i, int j) {
+        double dx = x[i] - x[j], dy = y[i] - y[j], r2 = dx * dx + dy * dy;
+        // Pairs at or beyond the cutoff are skipped entirely, so a separation exactly equal to
+        // forceCutoff gives exactly zero force and energy.
+        if (r2 >= forceCutoff2) return;
+        double ir6 = 1 / (r2 * r2 * r2);
+        // This is F(r)/r with F = 24(2r^-13 - r^-7); multiplying it by dx or dy gives the
+        // components. At r = 2^(1/6), ir6 is 0.5, so the force vanishes. Particle j gets the
+        // opposite force.
+        double forceOverR = 24 * ir6 * (2 * ir6 - 1) / r2;
+        ax[i] += forceOverR * dx;
+        ay[i] += forceOverR * dy;
+        ax[j] -= forceOverR * dx;
+        ay[j] -= forceOverR * dy;
+        pe += 4 * ir6 * (ir6 - 1) - pEatCutoff;
     }
 
     /** A wall touches a particle when its centre is closer than half a diameter; returns the push. */
